When the game options menu cannot be set up, the player lands on the options screen with no rows on it and no message, so neither settings nor the row back to the menu can be picked. Tell the player that the menu failed to open, and take them back to the main menu once they answer. When the menu opens normally, nothing should change.

initOption creates the five row commands and then asks CommandList.newCmdGroup("gameoption") for a group to hold them. The rows are placed only if that call returns 0. For any other result the method skips the placement and carries on to reset option_isexit as if all were well. The result code is the only sign that something went wrong, and it is dropped. The screen is then drawn from a group that was probably never made, so the player sees the background without buttons. The way out is itself one of the missing rows, so this is a dead end and not just a cosmetic fault.

The failure has to be remembered beyond initOption, because running and drawing happen on later frames. I keep it in a static boolean beside option_isexit, which already does this job for the quit prompt. Jumping straight to the main menu from inside initOption would be shorter, but I would not trust it: whoever opens the options screen may set the page status right after the call and undo the jump. It would also leave the player with no explanation. Showing a tip and leaving from runOption avoids both problems.

Take a newCmdGroup result of 0. Today the rows are placed, and runOption and drawOption work on the group. With the new lines the flag becomes false, the same placement branch runs, and both methods take the paths they take now. Now take a result of -1. Today nothing is placed, option_isexit is false, and drawOption draws the group and no tip. With the new lines the flag becomes true and a tip is opened. drawOption then skips the group and draws the tip over the background, while runOption waits for an answer. An answer of 0 or 1 initialises MainMenu and sets page status 2; any other value, such as -1, leaves the tip up for the next frame.

Both answers lead to the same place because there is nothing to choose between: 0 closes to the logo screen in the quit prompt, and that would be a harsh result for a menu that merely failed to open. The failure check comes before the option_isexit check, so the two prompts cannot compete for the same tip. The flag is assigned from the result on every initOption call, so a failed attempt does not mark a later successful one. The login entry, Nine1.init((byte)0), has no need of the flag.

A test should force newCmdGroup to return a non-zero value and check that a tip is opened, that runOption stays put until the answer is 0 or 1, and that either answer reaches the main menu. It should then let the call return 0 and check that the rows are placed and no failure tip is drawn. It still has to be checked on a device that the message fits the tip box.

@@ -142,9 +142,12 @@
         Command.newCmd(cmd[3], 2, 3084, 3084, "关于游戏", Login.boxW / 2);
         Command.newCmd(cmd[4], 2, 3085, 3085, "退出游戏", Login.boxW / 2);
         Command.newCmd(cmd[5], 2, 3082, 3082, "返回菜单", Login.boxW / 2);
-        // Row positions are added only when newCmdGroup returns 0; otherwise the commands are
-        // created but not placed here.
-        if (CommandList.newCmdGroup("gameoption") == 0) {
+        // Row positions are added only when newCmdGroup returns 0; otherwise there is no menu to
+        // show, so a tip is opened and runOption leaves for the main menu once it is answered.
+        option_isfail = CommandList.newCmdGroup("gameoption") != 0;
+        if (option_isfail) {
+            UtilAPI.initComBigTip("游戏选项菜单打开失败，请返回主菜单后重试。", 0);
+        } else {
             int px = Login.boxX + Login.boxW / 4;
             int dy = UtilAPI.getButtonHeight(1);
             // The gap allows for six rows and seven gaps though five buttons are placed. Example:
@@ -165,10 +168,19 @@
         option_isexit = false;
     }
     static boolean option_isexit; //是否退出游戏
+    static boolean option_isfail; //选项菜单是否创建失败
 
     public static void runOption() {
 
-        if (option_isexit) {
+        if (option_isfail) {
+            // The menu has no rows to pick from, so either answer to the tip goes back to the
+            // main menu; other values keep the tip open.
+            int retu = UtilAPI.runComTip();
+            if (retu == 0 || retu == 1) {
+                MainMenu.init();
+                PageMain.setStatus(2);
+            }
+        } else if (option_isexit) {
             // While the quit prompt is open, 0 closes to the logo screen and 1 dismisses the
             // prompt; other values keep it open.
             int retu = UtilAPI.runComTip();
@@ -215,8 +227,11 @@
 
     public static void drawOption() {
         Login.drawLoginGeneralBak(1628);
-        CommandList.draw("gameoption", true, true);
-        if (option_isexit) {
+        // After a failed setup there is no group to draw, only the tip.
+        if (!option_isfail) {
+            CommandList.draw("gameoption", true, true);
+        }
+        if (option_isexit || option_isfail) {
             UtilAPI.drawComTip();
         }
     }
